Removing the floating window always runs on whatever thread calls it, while creating it switches to the UI thread. A destroy from a background thread touches views off the UI thread, and can run before a creation still queued from that thread, leaving a window on screen. Destroy should behave like create.

Today `create` checks `isMainThread()`. On the main thread it calls `FloatViewManager.create` directly. From any other thread it hands a `CreateFloatViewTask` to `activity.runOnUiThread`. `destroy` has no such branch; it calls `FloatViewManager.destroy()` right away on the calling thread.

That causes two problems for a game that drives the window from a worker thread, which `create` explicitly supports. First, the removal touches the view hierarchy off the UI thread, which Android generally rejects. Second, the ordering is wrong. Suppose `create(game, 30, 40)` is called from a background thread and `destroy()` follows on that same thread. The creation is only queued, so destroy runs first and finds nothing to remove. Then the queued task runs and the window appears and stays. With the change, both calls go through the main looper's queue in the order they were made. The window is created and then removed, and nothing is left.

I can't reuse `activity.runOnUiThread` because `destroy` takes no activity, and adding a parameter would break existing callers of `LGSDK.destroy()`. So I post to a `Handler` bound to `Looper.getMainLooper()`. `Looper` is already used here, and `runOnUiThread` from a non-UI thread probably posts to the same main queue, so both posts run in the order they were made. On the main thread I keep calling `FloatViewManager.destroy()` directly. Removal then still finishes before the method returns, which matches `create`'s main-thread path, and main-thread callers such as the existing float view test see no difference. I write the task as an anonymous `Runnable` rather than a lambda, to keep the file's pre-lambda style.

The change needs a new `android.os.Handler` import. The class header and the method's own comments also claim that only creation switches threads, so those comments have to be updated. A test should call `create` and then `destroy` from the same non-main thread, let the main looper drain, and assert that no window remains. It should also check that a main-thread `destroy` still removes the window synchronously.

@@ -4,7 +4,7 @@
  * must run first: it creates the manager instance that most calls fetch through
  * GameSdkManager.getInstance(). Only getSDKVersion checks for a missing instance and throws a
  * clear IllegalStateException; the other forwarding methods dereference the instance directly.
- * Floating window creation is the one call that moves itself onto the UI thread.
+ * Floating window creation and removal are the calls that move themselves onto the UI thread.
  */
 package com.ss.union.game.sdk;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -160,11 +161,22 @@
 	}
 
 	/**
-	 * 销毁悬浮窗
+	 * 销毁悬浮窗，非主线程调用时切换到UI线程执行
 	 */
 	public static void destroy() {
-		// Unlike create, this runs on the calling thread with no thread switch.
-		FloatViewManager.destroy();
+		// Mirrors create: on the main thread the window is removed before this returns; from any
+		// other thread the removal is posted to the main looper, after any creation already
+		// posted from that thread, so a create followed by destroy leaves no window behind.
+		if (isMainThread()) {
+			FloatViewManager.destroy();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					FloatViewManager.destroy();
+				}
+			});
+		}
 	}
 
 	/**
